Several of the XML name constants for the device pages invite mistakes. The action name constant is misspelled, so anyone typing the natural spelling gets a compile error. The "Layout" attribute is written out twice, and only a comment warns that changing one copy alone splits it into two names. The spelling warning for the user level attributes sits on one constant but speaks for two, and the View variants carry no hint at all. We want these names hard to get wrong, with existing references still compiling and exactly the same documents accepted.

These constants are the only link between the handlers and the spelling used in device-page documents. The header comment says so: the strings are compared against parser events and attribute lookups, so a changed value changes which documents are accepted. There is no branching to get wrong here, so a defect takes the form of a name, a value or a comment that leads the next person into a mistake. I see three of those, and they share one cause: a fact about an XML name is stated in the wrong place, or in more than one place.

The first is ATTR_ACTIONNAMME. Its value, "ActionName", is correct, so parsing works today, but the Java identifier has a doubled M. TextPieceHandler passes it to getOptionalAttribute with null as the default. Someone writing new code will type ATTR_ACTIONNAME, get a compile error, and may well answer it with a second literal. I want the correct spelling to exist and to own the string.

Simply renaming the constant would be the cleanest result, but TextPieceHandler refers to the misspelled name and would stop compiling. So the old name stays and takes its value from the new one. I considered marking it deprecated and decided against it: that would raise a compiler warning at a call that is perfectly correct, and a build that treats warnings as errors would probably fail on it. A plain comment telling new code which name to use is enough until the caller moves over.

The second is the attribute "Layout". ATTR_LAYOUT and ATTR_GBC_LAYOUT each hold their own literal, and the comment on the latter admits that renaming one without the other would split a single XML attribute into two names. That is a rule the compiler can hold for us. If ATTR_GBC_LAYOUT is defined as ATTR_LAYOUT, there is one literal and the split cannot happen by accident.

Merging the two constants into one would go further than I want. The comment on ATTR_LAYOUT says the meaning depends on the element that carries the attribute, and having two names lets the code say which meaning it has in mind. Handlers may also use either name, which I would have to check before dropping one. Keeping both names over one string preserves that distinction. Should the two meanings ever need different attribute names, someone can give ATTR_GBC_LAYOUT its own literal again, but then it is a deliberate step.

To make the difference concrete, suppose someone changes ATTR_LAYOUT to "LayoutType". Under the present lines ATTR_GBC_LAYOUT still evaluates to "Layout", so one kind of element follows the new name while the other silently keeps the old one. Under the new lines both evaluate to "LayoutType". With no such change, both constants are "Layout" before and after, so a document carrying that attribute is read exactly as it is now.

The action name works the same way. For a text piece with ActionName="open", the lookup through ATTR_ACTIONNAMME asks for "ActionName" today and finds "open". Afterwards the misspelled constant still evaluates to "ActionName", so the same lookup gives "open", and a piece without the attribute still gets the null default. The only thing a developer in this package can notice is that the correctly spelled name is now available as well.

The third trap is the case of the user level attributes. "minUserLevel" and "maxUserLevel" start with a lowercase letter, while "ViewMinUserLevel" and "ViewMaxUserLevel" start with an uppercase one. The existing comment says "these two names", but a Javadoc comment belongs only to the declaration that follows it, so ATTR_MAXUSERLEVEL shows nothing in an editor. It also points vaguely at "the View variants below", and those constants have no comment pointing back. I give each of the four its own comment naming its counterpart.

It is tempting to make the spelling consistent instead, but that would be wrong. Assuming the attribute lookup is case-sensitive, as XML names are, a document with minUserLevel="2" would no longer match if the constant became "MinUserLevel", and the restriction would probably be ignored without any message. The four strings therefore stay character for character as they are, and the comments say that the difference has to be respected.

One language detail matters for the aliases. A static final String initialised from another constant string is itself a compile-time constant, so both aliases keep that property and remain usable wherever a constant expression is required, such as a case label. Initialisation order is no concern either, because the compiler resolves these values. The usual caveat about inlined constants applies as it does today: after a changed value, the classes that use it have to be recompiled.

A test for this can be small. It should pin ATTR_ACTIONNAME and ATTR_ACTIONNAMME to "ActionName", ATTR_LAYOUT and ATTR_GBC_LAYOUT to "Layout", and the four user level names to their exact case. It has to live in the same package, since the class is package-private. Comparing against literals matters, because comparing an alias with its source would pass even if the shared value were wrong. I also add the rule to the header comment, so that whoever needs a second name for an attribute defines it through the first.

@@ -3,6 +3,9 @@
  * package; NODE_ constants name elements and ATTR_ constants name attributes. Handlers compare
  * these strings against parser events and attribute lookups, so changing a value changes which
  * documents the parsers accept.
+ *
+ * Each attribute name is written out once. Where a second constant stands for the same attribute
+ * name, it is defined through the first one, so that the two cannot drift apart.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml;
 
@@ -20,8 +23,9 @@
 	public static final String ATTR_CAPTION = "Caption";
 	public static final String ATTR_LABEL_VARIABLE = "LabelVariable";
 	/**
-	 * This name and ATTR_GBC_LAYOUT share the value "Layout". Which meaning applies depends only
-	 * on the element that carries the attribute.
+	 * The attribute name is written out here only; ATTR_GBC_LAYOUT is defined through this
+	 * constant. Which meaning applies depends only on the element that carries the attribute, so
+	 * a new value here renames the attribute in both meanings.
 	 */
 	public static final String ATTR_LAYOUT = "Layout";
 	public static final String ATTR_ALIGN_ALL_CONTROLS = "AlignAllControls";
@@ -38,7 +42,12 @@
 	 * TextPieceHandler reads this optional attribute as the piece's action name and uses null when
 	 * it is absent.
 	 */
-	public static final String ATTR_ACTIONNAMME = "ActionName";
+	public static final String ATTR_ACTIONNAME = "ActionName";
+	/**
+	 * Misspelled name of ATTR_ACTIONNAME, kept so that existing references still compile. It always
+	 * has the same value. New code should use ATTR_ACTIONNAME.
+	 */
+	public static final String ATTR_ACTIONNAMME = ATTR_ACTIONNAME;
 	public static final String ATTR_TOOLTIP = "ToolTip";
 	public static final String ATTR_HELPID = "HelpID";
 	public static final String NODE_EMPTYELEMENT = "EmptyElement";
@@ -50,10 +59,14 @@
 	public static final String ATTR_IMAGE = "Image";
 	public static final String ATTR_CONDITION = "Condition";
 	/**
-	 * These two names start with a lowercase letter, unlike the View variants below. Documents
-	 * must use exactly this spelling.
+	 * Starts with a lowercase letter, unlike ATTR_VIEWMINUSERLEVEL. Documents must use exactly
+	 * this spelling.
 	 */
 	public static final String ATTR_MINUSERLEVEL = "minUserLevel";
+	/**
+	 * Starts with a lowercase letter, unlike ATTR_VIEWMAXUSERLEVEL. Documents must use exactly
+	 * this spelling.
+	 */
 	public static final String ATTR_MAXUSERLEVEL = "maxUserLevel";
 	public static final String ATTR_GBC_GRIDX = "GridX";
 	public static final String ATTR_GBC_GRIDY = "GridY";
@@ -67,10 +80,11 @@
 	public static final String ATTR_GBC_IPADX = "IpadX";
 	public static final String ATTR_GBC_IPADY = "IpadY";
 	/**
-	 * Same string as ATTR_LAYOUT, so renaming one without the other would split a single XML
-	 * attribute into two names.
+	 * Same XML attribute name as ATTR_LAYOUT and therefore defined through it. A literal of its own
+	 * here would allow the two to drift apart and split a single XML attribute into two names. To
+	 * rename the attribute, change ATTR_LAYOUT.
 	 */
-	public static final String ATTR_GBC_LAYOUT = "Layout";
+	public static final String ATTR_GBC_LAYOUT = ATTR_LAYOUT;
 	public static final String NODE_USERCONTROL = "UserControl";
 	public static final String NODE_GRIDBAGLAYOUT = "GridBagLayout";
 	public static final String ATTR_LAYOUT_ON_VALUE_CHANGE = "LayoutOnValueChange";
@@ -90,7 +104,15 @@
 	public static final String ATTR_READONLY = "ReadOnly";
 	public static final String ATTR_VIEWCONDITION = "ViewCondition";
 	public static final String ATTR_ENABLECONDITION = "EnableCondition";
+	/**
+	 * Starts with an uppercase letter, unlike ATTR_MINUSERLEVEL. Documents must use exactly this
+	 * spelling.
+	 */
 	public static final String ATTR_VIEWMINUSERLEVEL = "ViewMinUserLevel";
+	/**
+	 * Starts with an uppercase letter, unlike ATTR_MAXUSERLEVEL. Documents must use exactly this
+	 * spelling.
+	 */
 	public static final String ATTR_VIEWMAXUSERLEVEL = "ViewMaxUserLevel";
 	public static final String NODE_CONDITIONS = "Conditions";
 	public static final String NODE_GROUPFOLDINGBAR = "GroupFoldingBar";
